The pregnancy knowledge screen always comes back on its first category after it is recreated. This happens on rotation and when the system restores the process. A reader who was browsing, say, the third category is sent back to the first list and has to find their tab again. The screen should check the category that was checked before the recreation and load its list. If nothing was checked yet, or that category is no longer returned by the server, it should fall back to the first tab. A normal launch should behave exactly as it does today.

After the category request succeeds, initFragment builds one page per radio button and sets the pager adapter. It then unconditionally toggles `rgTopMenu.getChildAt(0)`. That toggle fires the checked-change listener, which points `mAdapter`, `refreshLayout` and `curClnId` at the first tab and starts its first page. Nothing in the activity writes the checked category anywhere, and onCreate ignores its `bundle`. So every recreation ends on the first category, whatever the user had open.

The buttons are created from the server response. Each one carries its category id as an Integer tag, and that id is what the listener copies into `curClnId`. This makes the id the natural thing to remember, not the button index. The categories are fetched again after recreation, and their order or number can change between the two responses. An id that still exists can then be looked up among the new buttons. An index could silently point at a different category.

The pager probably saves its own position by index and may re-select that page when the adapter is set, which toggles the matching button. The explicit `getChildAt(0)` toggle runs right after `setAdapter` anyway, so the visible result today is still the first tab. I don't want to depend on the pager's restore. I also don't want to move the buttons' ids around, since RadioGroup probably assigns fresh generated ids to children added without one. The tag lookup is the reliable path.

My plan has a few parts. A private key string for the bundle and a nullable `restoreClnId` field. In onCreate, when `bundle` holds the key, its int is stored into `restoreClnId`. Nothing else runs until `requestCategory`'s success, and the buttons don't exist before then. An override of onSaveInstanceState writes `curClnId`, but only when `mAdapter` is non-null, because the listener is the only place that sets `mAdapter` and `curClnId` together. Before the first check, `curClnId` is just the default 0, and 0 must not be saved as though it were a chosen category.

One subtle case is a second recreation that happens before categories arrive, for example when the category request fails or is still in flight. Then `mAdapter` is still null, but `restoreClnId` holds the id from the first recreation. Dropping it would quietly lose the user's tab, so onSaveInstanceState carries `restoreClnId` forward in that case. I declare the override public, as onCreate already is here. That stays valid whether the base class keeps it protected or widened it.

In initFragment, the fixed index becomes a call to a small helper that returns the index to check. It reads `restoreClnId` and clears it, so a later refresh or rebuild never reuses a stale id. It returns 0 when nothing was restored. Otherwise it scans the children and compares each tag with `Integer.equals`, which matches the autoboxed tag. If no child matches, it returns 0 as well. Toggling the chosen button fires the same listener as before, so the loading dialog, the request and `vpContent.setCurrentItem` all follow the existing path. The listener's `setCurrentItem` makes `onPageSelected` toggle that same button again. That is a no-op on a checked button, the same as it is today for index 0.

Some comments become wrong and have to change. The note above the toggle says the first button is toggled and the first tab's load starts. The requestCategory doc says the first tab's load reopens and closes the dialog. The class header should also mention that the checked category survives recreation. The order described there stays as it is: initView, then requestCategory, then initFragment. Reading the bundle sits next to `pageSize` and touches nothing the other two depend on.

Here is an example. Categories come back with ids 3, 5 and 8, and the user is on the tab tagged 8, at index 2, when the device rotates. Today the new instance toggles index 0 and requests `cln_id` 3, page 1. With the change, onSaveInstanceState stores 8, onCreate picks it up, and the helper finds index 2. The listener sets `curClnId` to 8 and requests `cln_id` 8, page 1. If the new response only holds ids 3 and 5, the helper finds no match and returns 0, giving the old behaviour.

Callers elsewhere open this screen through `BaseActivity.launch` with only the class. A fresh launch gets a null `bundle`, so `restoreClnId` stays null and the first tab is checked as now. The request body and the parsing are untouched, so the server sees the same parameters, only possibly for a different category. Paging and list contents are not restored. The restored tab reloads from page 1, because `requestArticleList(false)` resets `curPage` as it always has.

A test should cover four cases. Recreating with a later tab checked brings that tab back and requests its id. Recreating after the category has disappeared falls back to index 0. A fresh launch still checks index 0. Two recreations before the category response arrives still restore the original id. It should also confirm that only one article request is made for the restored tab once the buttons exist.

@@ -5,7 +5,9 @@
  * pager toggles the matching button, so both kinds of tab change go through the same listener.
  * Refresh and load-more call requestArticleList, which sends curClnId and curPage and writes the
  * parsed posts into whichever adapter is current. Order matters: initView, then requestCategory,
- * whose success adds the buttons before initFragment builds one page per button.
+ * whose success adds the buttons before initFragment builds one page per button. After the
+ * activity is recreated, the category that was checked before is checked again when it still
+ * exists; otherwise the first tab is checked.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools.knowledge;
 
@@ -56,6 +58,15 @@
      */
     private int curClnId;
     /**
+     * Bundle key under which the checked tab's category id is kept across recreation.
+     */
+    private static final String STATE_CLN_ID = "state_cln_id";
+    /**
+     * Category id taken from the saved state, to be checked once the buttons exist; null means
+     * the first tab is checked. It is cleared as soon as initFragment has used it.
+     */
+    private Integer restoreClnId;
+    /**
      * mAdapter and refreshLayout always refer to the checked tab's adapter and refresh layout;
      * they are set only by the checked-change listener and stay null until a tab is first checked.
      */
@@ -133,10 +144,29 @@
             this.listView.add(inflate);
         }
         // The adapter is set only after both lists are full, since getCount reads listView's size.
-        // Toggling the first button then fires the checked-change listener, which starts the first
-        // tab's load.
+        // Toggling the initial button (the restored category, or else the first one) then fires
+        // the checked-change listener, which starts that tab's load.
         this.vpContent.setAdapter(new ArticlePager());
-        ((ExtRadioButton) this.rgTopMenu.getChildAt(0)).toggle();
+        ((ExtRadioButton) this.rgTopMenu.getChildAt(findInitialTab())).toggle();
+    }
+
+    /**
+     * Index of the button to check first: the one whose tag equals the restored category id, or 0
+     * when nothing was restored or that category is no longer among the buttons. The restored id
+     * is consumed so it is never applied twice.
+     */
+    private int findInitialTab() {
+        Integer clnId = this.restoreClnId;
+        this.restoreClnId = null;
+        if (clnId == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.rgTopMenu.getChildCount(); i++) {
+            if (clnId.equals(this.rgTopMenu.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -331,7 +361,7 @@
     /**
      * Shows the loading dialog and fetches the categories. Each element of data.children becomes a
      * radio button with its name as text and its integer id as tag. On success the dialog is left
-     * open, because the first tab's load, started through initFragment, shows it again and then
+     * open, because the initial tab's load, started through initFragment, shows it again and then
      * closes it.
      */
     private void requestCategory() {
@@ -396,7 +426,24 @@
         // initView runs before requestCategory because the category handler adds buttons to
         // rgTopMenu.
         this.pageSize = 15;
+        // After recreation, remember which category was checked so initFragment can check it
+        // again once requestCategory has added the buttons.
+        if (bundle != null && bundle.containsKey(STATE_CLN_ID)) {
+            this.restoreClnId = bundle.getInt(STATE_CLN_ID);
+        }
         initView();
         requestCategory();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // curClnId only names a real category once a tab has been checked, which is when mAdapter
+        // is set. Before that, a restored id still waiting for the buttons is carried on.
+        if (this.mAdapter != null) {
+            bundle.putInt(STATE_CLN_ID, this.curClnId);
+        } else if (this.restoreClnId != null) {
+            bundle.putInt(STATE_CLN_ID, this.restoreClnId.intValue());
+        }
+    }
 }
